Ordinary screens paint the status bar white and ask for dark icons, whether or not the device can draw them. On systems older than Android 6.0 with neither of the vendor mechanisms, the icons stay light, so the clock and battery are white on white and cannot be read. Non-immersive screens should show a grey bar on those devices, dark enough for light icons to be readable. Devices that can draw dark icons must keep the white bar, immersive screens must look as they do now, and existing callers and overrides must keep working unchanged.

The non-immersive branch of onPostCreate makes two decisions that depend on each other but never compares them. It paints the bar with Color.WHITE and then calls enableDarkStatusBarIcons. The white background is only sensible if the second call has an effect, and nothing in the branch finds out whether it can.

Dark icons are not available everywhere. The routes in setStatusBarDarkIcons are two vendor mechanisms reached by reflection and the standard decor-view visibility flag. Both vendor blocks end in an empty catch, so a device without them passes through silently. The standard flag for a light status bar is only honoured from Android 6.0, API 23. On an API 21 device with no vendor support all three routes come to nothing visible, and the icons stay light on a white bar.

The return value does not help. The method ends in a plain return true after setting the visibility, so it says the same thing on a phone that switched its icons and on one that could not. I could make that value honest, but it is a public static method and callers get true from it today. I prefer to leave that answer alone and ask the question separately, since what onPostCreate needs is a fact about the device and not the outcome of one call.

There is a second reason to keep the question apart from the action. onPostCreate goes through enableDarkStatusBarIcons, an inherited method that returns nothing and that some subclass may override. If I replaced it with a direct call whose result I inspect, an override would stop being consulted. If I changed its return type, an override would stop compiling. So the hook stays where it is, still runs after the bar is painted, and only the colour handed to StatusBarCompat.setStatusBarColor varies.

The order is worth preserving too. Painting first and setting icons second is what the branch does now, and a library that colours the bar may well touch window flags or the decor view's visibility on the way. Choosing the colour before painting means one paint call, as today, followed by the icon call. Painting white, trying the icons and then repainting would need two paints and would rely on the second not disturbing what came between.

The check itself is canShowDarkStatusBarIcons. It answers true at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because the platform flag works there regardless of vendor. Below that it is true if either vendor route can be found. A version test alone would be simpler, but it would turn the bar grey on older vendor builds that draw dark icons perfectly well, which is a regression for exactly the devices the reflective code exists to serve.

To keep the check and the action from drifting apart, I want both to use the same lookups. The class name, the field name and the setExtraFlags signature move into findExtraDarkModeFlag and findSetExtraFlags, and the two layout parameter fields go through findLayoutParamsField, which also makes them accessible. These helpers throw when something is missing. The existing catch blocks in setStatusBarDarkIcons swallow that as they do now, and the two small has methods turn it into false.

With the lookups out of the way, the first vendor block shrinks. Its two branches differ only in the first argument, so a single invoke with a conditional covers both. Taking a made-up flag value of 0x10, dark passes 0x10 and 0x10 under the present lines, and light passes 0 and 0x10. The new line passes the same pairs. The flag is a static field, so reading it with null instead of the class object gives the same number. The second vendor block keeps its arithmetic on the flags and changes only in how it obtains its two fields.

For the main case, take a non-immersive screen on API 21 with no vendor classes. Today setStatusBarColor receives Color.WHITE, which is 0xFFFFFFFF, and the light icons vanish into it. With the new lines the version test fails, the lookup of the first vendor class throws and yields false, the lookup of the layout field throws and yields false, and the bar is painted 0xFF757575. The same screen on API 23 leaves the check at the version test and still receives Color.WHITE.

A third input shows why the vendor checks matter. On API 21 with both layout parameter fields present, hasLayoutFieldRoute returns true, so the bar stays white and the icon call that follows sets the bit through those same fields. Nothing changes on that device. If only one of the two fields exists, the setter cannot complete that route either, and the check answers false, so the two agree.

The grey is a judgement. Plain black would be readable but heavy above screens that were designed under a white bar, and a pale grey would look closer to white without solving the problem. At 0xFF757575 white has a contrast of roughly 4.6 to 1, which is enough for small glyphs. I keep it as a private constant, because no screen has a stated need for its own shade and a new overridable hook would widen what subclasses can depend on.

There are limits I accept. The check looks for the vendor mechanism and does not confirm that the system acts on it, so a build that carries the class but ignores the flag is still treated as capable and keeps its white bar, no worse than now. The icon hook also still runs on the fallback path. It has no visible effect there, and skipping it would change when an override is called.

SplashActivity calls setStatusBarLight(this, false) directly. That entry point keeps its signature and keeps leading to the same icon requests. The immersive branch is not involved either, since it asks for light icons over a translucent bar and does not depend on dark icon support. The comment at the top of the class describes the bar as simply white, which stops being the whole truth, so it has to mention the grey case, and so does the comment in the branch itself.

A test should pin the colour on both sides of the version boundary: a minimal non-immersive activity at API 21 without vendor support ends with 0xFF757575 as its bar colour, and at API 23 it ends with white and the light status bar flag set on the decor view. It should also check that an overridden enableDarkStatusBarIcons is called once in each case, and that setStatusBarDarkIcons still returns true. The vendor paths need real devices or stand-in framework classes, so I would check those by hand on an older build of each.

@@ -1,7 +1,8 @@
 /*
  * Styles the status bar for every activity below it. After creation, onPostCreate follows
  * isStatusBarImmersive: it either makes the bar translucent with light icons and lets the content
- * draw under it, or paints the bar white with dark icons. Icon colour is set by
+ * draw under it, or paints the bar white with dark icons. Where the device has no way to draw dark
+ * icons, the bar is painted grey instead so that the light icons stay readable. Icon colour is set by
  * setStatusBarDarkIcons. That method tries a MIUI window flag, then a Meizu layout field, then the
  * standard decor-view visibility flag, and applies every route that works.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,13 @@
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class BaseThemeActivity extends BaseVolumeDialogActivity {
+
+    // Bar colour for devices that can only draw light icons; dark enough for white to be readable.
+    private static final int LIGHT_ICON_BAR_COLOR = 0xFF757575;
+
+    // Vendor fields of WindowManager.LayoutParams: the dark-icon bit and the flags that hold it.
+    private static final String DARK_ICON_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String VENDOR_FLAGS_FIELD = "meizuFlags";
 
 
 
@@ -52,29 +61,21 @@
         // miui
         try {
             Window window = activity.getWindow();
-            Class windowClass = window.getClass();
-            Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // These reflective lookups throw where the class, field or method does not exist, and
             // the empty catch moves on to the next route.
-            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-            Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
-            if (bDark) {
-                // Both branches pass the same flag as the second argument; only the first argument
-                // switches between the flag and 0.
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                setExtraFlags.invoke(window, 0, darkModeFlag);
-            }
+            int darkModeFlag = findExtraDarkModeFlag();
+            Method setExtraFlags = findSetExtraFlags(window);
+            // The flag is always the second argument; only the first argument switches between the
+            // flag and 0.
+            setExtraFlags.invoke(window, bDark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
         }
         // meizu
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkIconField.setAccessible(true);
-            meizuFlagsField.setAccessible(true);
+            Field darkIconField = findLayoutParamsField(DARK_ICON_FIELD);
+            Field meizuFlagsField = findLayoutParamsField(VENDOR_FLAGS_FIELD);
             int darkIcon = darkIconField.getInt(null);
             int meizuFlags = meizuFlagsField.getInt(attributes);
             // Sets or clears only the dark-icon bit and keeps the other bits; e.g. with darkIcon
@@ -102,6 +103,56 @@
     }
 
     /**
+     * 当前设备是否能够显示深色状态栏图标
+     *
+     * @param activity 需要检查的activity
+     */
+    private static boolean canShowDarkStatusBarIcons(Activity activity) {
+        // The platform flag is honoured from Android 6.0 on; older systems need a vendor route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasExtraFlagsRoute(activity.getWindow()) || hasLayoutFieldRoute();
+    }
+
+    private static boolean hasExtraFlagsRoute(Window window) {
+        try {
+            findExtraDarkModeFlag();
+            findSetExtraFlags(window);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLayoutFieldRoute() {
+        try {
+            findLayoutParamsField(DARK_ICON_FIELD);
+            findLayoutParamsField(VENDOR_FLAGS_FIELD);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The lookups below are shared by the check above and by setStatusBarDarkIcons. Each of them
+    // throws where the device lacks the member.
+    private static int findExtraDarkModeFlag() throws Exception {
+        Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        return layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+    }
+
+    private static Method findSetExtraFlags(Window window) throws Exception {
+        return window.getClass().getMethod("setExtraFlags", int.class, int.class);
+    }
+
+    private static Field findLayoutParamsField(String name) throws Exception {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 需要沉浸在状态栏的 override 重写此方法
      *
      * @return 默认不沉浸
@@ -130,8 +181,9 @@
             setContentFitsSystemWindows(false);
         } else {
             // Non-immersive screens get a white bar, so the icons are switched to dark to stay
-            // visible against it.
-            StatusBarCompat.setStatusBarColor(this, Color.WHITE);
+            // visible against it. Where the device can only draw light icons, the bar is grey.
+            int barColor = canShowDarkStatusBarIcons(this) ? Color.WHITE : LIGHT_ICON_BAR_COLOR;
+            StatusBarCompat.setStatusBarColor(this, barColor);
             enableDarkStatusBarIcons();
         }
     }
